The rate-us prompt tracks launches and days silently, so when it does or does not appear nobody can tell why. There is no trace of the stored launch count or first-launch time. Nothing shows which threshold is still holding the prompt back, or how long is left. Nothing reports a failed preference save, or a never press that saves nothing because no editor was given. The prompt should explain itself in the platform log at each decision point, so support and testing can follow it. It must still appear, save and dismiss exactly as it does today.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and calls showRateDialog when launch_count has reached LAUNCHES_UNTIL_PROMPT. That call also needs the current time to be at least DAYS_UNTIL_PROMPT days past the first launch. Then it calls editor.commit(). None of these steps leaves any trace. The commit result is thrown away, and every branch that decides not to prompt does so without a word.

This matters because the prompt's behaviour depends on stored state. A tester who wants to know why the dialog has not appeared on the fourth launch has to dig into the preference file by hand. The answer might be "dontshowagain", a count below three, or a first-launch time less than three days old. From outside, all three look the same.

There is a second, quieter gap in the dialogs themselves. showRateDialog accepts a null editor, and the never button then only closes the dialog. MainActivity calls showRateDialog(this, null) directly, so a user who presses never from that path is not opted out. The next qualifying launch will prompt again. That is the intended contract, and the comment on the button says so, but nothing records it when it happens. The never button also ignores the return value of commit. A failed write of "dontshowagain" would look exactly like a successful one until the prompt came back. showRateDialog_Ori's "No, thanks" button has the same two blind spots.

The remedy is diagnostics, not new behaviour. I will use android.util.Log, which belongs to the same platform the file already builds on. That needs one new import and a TAG constant in the file's own "private final static" style. The tag is the class name, so filtering the log for this feature is trivial. I am not adding a separate debug flag or a wrapper: Log.d is already cheap, and release builds can strip it through normal tooling.

In app_launched I want one line per decision. The early return on "dontshowagain" gets a debug line saying launch tracking is skipped. The one-line if becomes a block, with the return kept in place. When no first-launch time is stored, I log the value being recorded. After that I log the launch number, the first-launch time and the elapsed milliseconds. That one line is enough to reconstruct both thresholds by hand.

The threshold check gains else branches only for logging. When the launch count is below the limit, I log the current launch against LAUNCHES_UNTIL_PROMPT. When the count is met but the time is not, I log how many milliseconds remain. That is the same sum the condition uses, date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, minus the current time. When both thresholds are met, I log before calling showRateDialog.

I leave the condition itself exactly as it is, its single call to System.currentTimeMillis() included. I could capture a single "now", and it would look tidier. But it would also alter which instant the comparison uses. A diagnostics change has no business touching the decision.

Two examples show the difference. On a second launch, the present code stores launch_count 2 and commits without a word. The new lines log "Launch 2 of 3 needed before prompting", and nothing else changes. Now take a third launch exactly two days after the first. The elapsed time is 172,800,000 ms against a 259,200,000 ms window. The present code shows nothing and says nothing. The new lines log the elapsed 172,800,000 ms and then "prompt delayed another 86400000 ms". A few milliseconds may differ, because the clock is read again for the log.

The final editor.commit() stays where it is, and its result is captured. On false I log a warning naming the two keys that failed to save. I keep the existing comment above it, because it is still true. The count and first-launch time are saved even when the dialog is shown, and the dialog's button commits its own later change.

In showRateDialog I log once when the dialog is built. The message notes when the editor is null, so it is clear up front that never will not persist. The rate-us button gets a debug line saying the store page is opening and the dialog stays open. That explains why the prompt can still return later. The never button keeps its single putBoolean and single commit. The commit now sits inside an if, so success is logged at info and failure at warning. A new else branch on the null-editor path logs that nothing was saved. The dismiss call after the block is untouched.

showRateDialog_Ori's "No, thanks" button gets the same treatment with its own wording, so the two dialogs can be told apart in the log. I leave its other two buttons alone. "Remind me later" already documents its behaviour in a comment, and starting the store intent is unconditional.

Edge cases are mostly about not disturbing anything. date_firstLaunch is a boxed Long, and string concatenation and arithmetic with it behave as the existing comparison already does. On the very first launch the elapsed time is a few milliseconds at most, which is correct. When commit() fails, the existing flow still continues exactly as before; only a warning appears. No preference key, default, threshold or dialog text changes, so saved data from earlier installs reads the same. Both calls from MainActivity compile and behave as now.

A test should pin down that the stored values and the dialog's appearance are unchanged across launches one to four, both inside and outside the three-day window. A test of the never button should check that with a real editor "dontshowagain" ends up true, and that with a null editor the preferences stay untouched. It should also check that the dialog is dismissed in both cases. The log lines themselves are best checked with a log-capturing test rule, by tag and message prefix, rather than by exact text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,16 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
 
+	private final static String TAG = "AppRater";
+
 	public static boolean isDarkTheme = false;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Rate prompt disabled by dontshowagain, skipping launch tracking");
+			return ;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -47,7 +53,10 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			Log.d(TAG, "No first-launch time stored, recording " + date_firstLaunch);
 		}
+		Log.d(TAG, "Launch " + launch_count + ", first launch " + date_firstLaunch
+				+ ", elapsed " + (System.currentTimeMillis() - date_firstLaunch) + " ms");
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -55,16 +64,29 @@
 			// in shows nothing, while a launch after day three does.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				Log.d(TAG, "Launch and day thresholds reached on launch " + launch_count
+						+ ", showing rate dialog");
 				showRateDialog(mContext, editor);
+			} else {
+				long waitMs = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+						- System.currentTimeMillis();
+				Log.d(TAG, "Launch threshold reached but prompt delayed another " + waitMs + " ms");
 			}
+		} else {
+			Log.d(TAG, "Launch " + launch_count + " of " + LAUNCHES_UNTIL_PROMPT
+					+ " needed before prompting");
 		}
 
 		// Saves the count and first-launch time even when the dialog is shown, and the dialog's
 		// button commits its own later change.
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "Failed to save launch_count/date_firstlaunch to apprater preferences");
+		}
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+		Log.d(TAG, "Showing rate dialog" + (editor == null ? " without an editor, never will not be saved" : ""));
 		// prepare the alert box
 		final View inflatedLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_rate_us, null);
 
@@ -80,6 +102,7 @@
 			public void onClick(View v) {
 				// This button leaves dontshowagain unset and the dialog open, so the prompt can
 				// come back on later launches.
+				Log.d(TAG, "Rate us pressed, opening store page; dialog stays open");
 				Market.rateThisApp(mContext);
 			}
 		});
@@ -90,7 +113,13 @@
 				// With a null editor, nothing is saved and the dialog only closes.
 				if(editor!=null){
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (editor.commit()) {
+						Log.i(TAG, "Never pressed, dontshowagain saved");
+					} else {
+						Log.w(TAG, "Never pressed, but saving dontshowagain failed");
+					}
+				} else {
+					Log.i(TAG, "Never pressed without an editor, dontshowagain not saved");
 				}
 				dialog.dismiss();
 			}
@@ -143,7 +172,13 @@
 			public void onClick(View v) {
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (editor.commit()) {
+						Log.i(TAG, "No, thanks pressed, dontshowagain saved");
+					} else {
+						Log.w(TAG, "No, thanks pressed, but saving dontshowagain failed");
+					}
+				} else {
+					Log.i(TAG, "No, thanks pressed without an editor, dontshowagain not saved");
 				}
 				dialog.dismiss();
 			}
